A poll in a post card shows only a bare count beside each answer. To see how the vote is going, members have to add the counts up and compare them in their heads. Show each answer's share of all answers as a whole percentage after its count, and put the result of the answer with the most votes in bold, or of all such answers if they tie. An answer that some but not all voters chose must never read as 0% or 100%. A poll nobody has answered should look as it does today. Voting, the marking of the member's own answer and the total must keep working as they do now.

The loop in `onSetupComponents` builds one row per choice. The left side is the choice text, which votes when tapped, and the right side is the count. That count is either the plain `answersCount` or, when `hasAnswered` is true, the `poll_choice_count_mine` string filled with the same number. `total` is computed only after the loop, for the line that opens `PublicAnswerersFragment`, so no row can relate its count to the whole. This is why the rows say so little: the sum exists, but it arrives too late to be used.

I therefore move `total` above the loop and compute the highest count next to it. Building a row now involves more than one decision, so I put it in `addChoice`, with the text in `resultText` and the arithmetic in `sharePercent`. The loop then only says which choice is drawn and whether it leads. The total line still receives the same sum of the same counts, and the tap on the left side still calls `vote` with the same card and choice. The rows also keep the order of the list, because sorting by result would make answers jump under the member's finger once a vote comes back.

Take three choices with counts 3, 1 and 0, none of them the member's. Today the right-hand texts are "3", "1" and "0". With the change and an English locale, `total` is 4 and the highest count is 3, so the texts become "3 (75%)" in bold, "1 (25%)" and "0 (0%)". If the first choice is the member's, the `poll_choice_count_mine` text stands in place of the plain 3 and the share follows it, so the marking is kept. I format the share with `NumberFormat.getPercentInstance()` because the position and spacing of the percent sign differ between languages, and this avoids a new string resource.

Plain rounding misleads at the extremes. With counts 1 and 299, the shares are about 0.33 and 99.67 percent, which round to 0 and 100. A row reading "1 (0%)" contradicts itself, and 100% claims a unanimity that does not exist. `sharePercent` therefore limits the result to between 1 and 99 whenever the count is above zero and below the total, which gives 1% and 99% here. A count of zero still gives 0%, and a choice that holds every answer still gives 100%.

Rounded shares need not add up to 100. Three choices with one answer each show 33% apiece, and counts of 1 and 7 give 13% and 88%. I considered handing the missing points to the choices with the largest remainders, but then equal counts could show different percentages: one of the three tied choices would read 34%. That looks more wrong than a sum of 99, which few people will check, and the exact counts stand right beside the shares.

A poll without answers needs care in two places. Dividing by a total of zero has no meaningful result, so `resultText` leaves the share out and the text is the count alone, as now. Every count also equals the highest count in that case, so without the `highest > 0` condition all rows would be bold. When several choices share a highest count above zero, all of them are bold, because choosing the first would invent a winner. I rely on `setTextAsHtml` rendering the `<b>` tag, which its name suggests but which still has to be checked on a device.

The constructor is unchanged, so the post card that passes a `PollCard` gets the new rows without any change, and a composite built without a card still returns before any row is added. A test should pin down the texts for counts 3, 1 and 0, the pair 1 and 299, a tie for the lead, and a poll with only zero counts. It should fix the default locale, because the percent format depends on it. Any existing check that compares the exact count text of an answered poll would probably need the share added.

@@ -23,25 +23,47 @@
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * A poll's part of its post card: the poll and, given its card, its answers with their counts (the
- * member's marked), a tap on one voting for it, and the count of all answers, which opens who gave each.
+ * member's marked) and shares (the leading answer's in bold), a tap on one voting for it, and the
+ * count of all answers, which opens who gave each.
  */
 class PollComposite(model: ContainerModel, val pollComponent: PollComponent, private val card: PollCard? = null) : BaseCompositeComponent<PollComposite, ContainerModel>(model) {
     override fun onSetupComponents() {
         addComponent(pollComponent)
         val card = card ?: return
         val choices = card.choices.rawDataList
+        val total = choices.sumOf { it.answersCount }
+        val highest = choices.maxOfOrNull { it.answersCount } ?: 0
         for (choice in choices) {
-            val count = if (choice.hasAnswered) resolveString(R.string.poll_choice_count_mine, choice.answersCount) else "${choice.answersCount}"
-            addComponent(HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
-                .setLeftComponent(TextComponent(TextModel().setTextAsHtml(TextUtils.htmlEncode(choice.text))).setOnClickListener { vote(card, choice) })
-                .setRightComponent(TextComponent(TextModel().setTextAsHtml(count))))
+            addChoice(card, choice, total, highest > 0 && choice.answersCount == highest)
         }
-        val total = choices.sumOf { it.answersCount }
         addComponent(TextComponent(TextModel().setTextAsHtml(viewContext.resources.getQuantityString(R.plurals.answers_count, total, total)))
             .setOnClickListener { FragmentNavigator.showFragment(PublicAnswerersFragment.create(card)) })
+    }
+
+    /** Adds an answer's row: its text, a tap on which votes for it, and its result, in bold if it leads. */
+    private fun addChoice(card: PollCard, choice: PollChoiceData, total: Int, isLeading: Boolean) {
+        val result = resultText(choice, total)
+        addComponent(HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
+            .setLeftComponent(TextComponent(TextModel().setTextAsHtml(TextUtils.htmlEncode(choice.text))).setOnClickListener { vote(card, choice) })
+            .setRightComponent(TextComponent(TextModel().setTextAsHtml(if (isLeading) "<b>$result</b>" else result))))
+    }
+
+    /** An answer's count (the member's marked) and, once the poll has answers, its share of them. */
+    private fun resultText(choice: PollChoiceData, total: Int): String {
+        val count = if (choice.hasAnswered) resolveString(R.string.poll_choice_count_mine, choice.answersCount) else "${choice.answersCount}"
+        val share = if (total == 0) "" else " (${NumberFormat.getPercentInstance().format(sharePercent(choice.answersCount, total) / 100.0)})"
+        return "$count$share"
+    }
+
+    /** The share in whole percent; 0 and 100 are kept for none and all of the answers. */
+    private fun sharePercent(count: Int, total: Int): Int {
+        val percent = (count * 100.0 / total).roundToInt()
+        return if (count in 1 until total) percent.coerceIn(1, 99) else percent
     }
 
     /** Sends the member's vote; the card is drawn again with what the server returns. */
